Binding a member product row is hard to follow and to change safely. One long `convert` method handles the image, the prices and the buy button in a single run. The rounded-corner settings are spelled out twice, so a new radius has to be typed in two places. The buy-button label is written to the same view from two separate branches. We want each concern readable by itself, with the corner settings and the label write each stated once. Rows must look and behave exactly as today, including for item types that have no label of their own.

`convert` currently does everything for a row in one body: it picks an image address, loads it with two corner transformations, sets up the struck-through retail price, hides `tv_tax`, chooses a buy-button label and attaches a click listener. None of this is wrong, but the only thing separating the concerns is a blank line here and there. Anyone changing the button has to read past the image loading first. The class comment already describes the work as a sequence of distinct jobs, and the code should show the same shape.

Inside that body there are two real repetitions. The first is in the `transform` call, where `new RoundedCornersTransformation(mContext, DensityUtils.dip2px(10), 0, ...)` appears twice and only the corner type differs. If a designer asks for a radius of 8, someone must change both, and missing one gives a picture with uneven top corners. The second is in the switch, where cases 20 and 21 both call `helper.setText` on `tv_buy_btn_label` and differ only in the string. The decision about which text to show is tangled up with the act of showing it.

I split `convert` along the lines the work already has: `bindImage`, `bindPrices` and `bindBuyButton`, called in that order. The order matters little to the user, but keeping it means the row is bound in the same sequence as now, so nobody has to think about whether a later step depended on an earlier one. Each method takes the same `helper` and `item` that `convert` receives, which lets the existing statements move under a new signature without being rewritten. They are private, because nothing outside this class has a reason to bind part of a row.

For the corners I add a small method, `roundCorner`, that takes the corner type and fills in the context, the radius and the margin argument of 0. I considered a single transformation that rounds both top corners at once. The corner enum may well have a value for that, but I would have to check it, and one pass over the bitmap instead of two could produce slightly different pixels or a different cache key. Building the same two objects in the same order avoids that question entirely. For `TOP_LEFT`, the present call constructs a transformation with `dip2px(10)`, 0 and `TOP_LEFT`, and the new call constructs one with precisely those values; `TOP_RIGHT` works the same way.

For the label I separate the choice from the write. `buyButtonLabel` maps a type to its text, and `bindBuyButton` writes that text once. A lookup map would also do, but with two entries a switch is easier to read and stays closer to what is there. Taking the type as an `int` fits the integer cases the present switch already uses on `item.getType()`.

The delicate part is any type other than 20 or 21. The present switch has no default branch, so for those items `setText` is never called and the view keeps its current text. A tempting simplification would be to return an empty string and always write it, but that would blank the button for such rows and wipe out a text that probably comes from the layout. So the method returns null for the rest, and the write is skipped when the label is null. I also keep the comment explaining this, reworded to fit the new check, because the null would otherwise look like an oversight.

Take an item of type 21. Today the switch reaches the second case and sets `购买送中级会员`; afterwards `buyButtonLabel(21)` returns that same string and the single `setText` call shows it. Now take an item of type 5 bound to a recycled row that last showed a type 20 item. Today no case matches and the button still reads `购买送初级会员`; afterwards the method returns null, the write is skipped, and the button reads the same.

That leftover text on recycled rows is arguably a flaw in its own right. Fixing it would mean deciding what an unlabelled item should say, which is a product question, and it would change what users see. I leave it alone here; having the choice in one method gives a later decision an obvious home.

The click listener stays as it is inside `bindBuyButton`. The member fragment builds this adapter from a list and its activity, and nothing in this work asks it to do so differently. The class comment does need an update, since it credits `convert` directly with jobs that now sit in the three steps, and I would rather it name them.

A test worth having binds rows of type 20, 21 and one other value, and checks the label each time, including the other value on a view that already carries a label. It should also confirm that both price texts are set and `tv_tax` is hidden after a full bind, which would catch a step left out of `convert`. The corners are better checked by eye on a device, since both should still be rounded equally.

@@ -1,8 +1,8 @@
 /*
  * Binds product rows into a vertical vlayout list, one row per HomeMemberBean.ListBean. convert
- * loads the image, shows the struck-through retail price and the activity price, picks the
- * buy-button label from the item type, and makes the button open the goods detail screen for that
- * item.
+ * runs three steps per row: bindImage loads the image, bindPrices shows the struck-through retail
+ * price and the activity price, and bindBuyButton picks the button label from the item type and
+ * makes the button open the goods detail screen for that item.
  */
 package com.quaranex.yrystore.adapter;
 
@@ -39,8 +39,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HomeMemberBean.ListBean item) {
+        bindImage(helper, item);
+        bindPrices(helper, item);
+        bindBuyButton(helper, item);
+    }
 
-
+    private void bindImage(BaseViewHolder helper, HomeMemberBean.ListBean item) {
         // Prefers the show image and falls back to the plain image URL when it is null or empty.
         String image=!TextUtils.isEmpty(item.getShowImgUrl())?item.getShowImgUrl() :item.getImgUrl();
 
@@ -51,10 +55,17 @@
                 .placeholder(R.mipmap.ic_default_placeholder)
                 .error(R.mipmap.ic_default_placeholder)
                 .centerCrop()
-                .transform(new RoundedCornersTransformation(mContext, DensityUtils.dip2px(10), 0, RoundedCornersTransformation.CornerType.TOP_LEFT),
-                        new RoundedCornersTransformation(mContext, DensityUtils.dip2px(10), 0, RoundedCornersTransformation.CornerType.TOP_RIGHT))
+                .transform(roundCorner(RoundedCornersTransformation.CornerType.TOP_LEFT),
+                        roundCorner(RoundedCornersTransformation.CornerType.TOP_RIGHT))
                 .into(img);
+    }
 
+    // Rounds a single corner of the row image; every corner shares the same radius and margin.
+    private RoundedCornersTransformation roundCorner(RoundedCornersTransformation.CornerType corner) {
+        return new RoundedCornersTransformation(mContext, DensityUtils.dip2px(10), 0, corner);
+    }
+
+    private void bindPrices(BaseViewHolder helper, HomeMemberBean.ListBean item) {
         TextView tvCrossedPrice = helper.getView(R.id.tv_crossed_price);
         // The label and the price are joined into one string, so the strike-through covers both;
         // setFlags replaces all paint flags, which is why anti-aliasing is listed too.
@@ -63,15 +74,14 @@
         helper.setText(R.id.tv_activity_price,item.getSalePrice());
 
         helper.setGone(R.id.tv_tax, false);
-        // Only types 20 and 21 set a label; any other type leaves whatever text the layout or a
-        // previous bind put on this recycled view.
-        switch (item.getType()){
-            case 20:
-                helper.setText(R.id.tv_buy_btn_label, "购买送初级会员");
-                break;
-            case 21:
-                helper.setText(R.id.tv_buy_btn_label, "购买送中级会员");
-                break;
+    }
+
+    private void bindBuyButton(BaseViewHolder helper, HomeMemberBean.ListBean item) {
+        // A type without a label leaves whatever text the layout or a previous bind put on this
+        // recycled view.
+        String label = buyButtonLabel(item.getType());
+        if (label != null) {
+            helper.setText(R.id.tv_buy_btn_label, label);
         }
 
         helper.getView(R.id.view_buy_btn).setOnClickListener(new View.OnClickListener() {
@@ -86,7 +96,18 @@
                 mContext.startActivity(intent);
             }
         });
+    }
 
+    // Returns the buy-button label for an item type, or null when the type has none.
+    private String buyButtonLabel(int type) {
+        switch (type) {
+            case 20:
+                return "购买送初级会员";
+            case 21:
+                return "购买送中级会员";
+            default:
+                return null;
+        }
     }
 
     @Override
